The Device tests only walk the expected paths: one rotation each way, one lock from each display rotation, one alarm with a real delay, and the named network types and one missing package. Nothing checks the boundaries where this kind of code usually breaks. Examples are a rotation to the orientation already in effect, unlocking after a reverse lock, locking twice, a zero delay, and several notification ids alive at once. Others are cancelling an id that was never scheduled or was already cancelled, mobile data, a network coming back, and a package name that is only a prefix of an installed one. These cases should be pinned down.

The existing cases in this test class launch the game once per test and then check Device through its static calls. For rotation they move from portrait to landscape and back, and read `Device.getDeviceOrientation()`, the requested orientation and the Engine log line. For locking they lock and unlock at rotation 0, then lock at `Surface.ROTATION_180` in portrait and in landscape. For alarms they schedule id 7 with a 3600 second delay, reschedule it, fire it, and unschedule it. For the network and package checks they step through Wi-Fi, Ethernet and no network, and look up one installed package and one missing one. Every case follows a single straight path, so the inputs at the edges of each feature go unchecked.

I start with rotation. The `rotate` helper copies the current configuration and changes only its orientation. Nothing checks what happens when that orientation is already in effect. A second rotation to landscape should leave the same activity instance and keep `Device.getDeviceOrientation()` at 0. The requested orientation should stay `SCREEN_ORIENTATION_LANDSCAPE`, and the activity should not restart. The configuration diff is probably empty at that point, so the point of the case is that a redundant change neither recreates anything nor resets Device to portrait. I also rotate back to portrait to show the state still moves afterwards, and expect 1 there.

Locking has two gaps. The existing test ends with a reverse-landscape lock and never unlocks from a reverse state. A bug that remembers the reverse value would go unseen. After the final `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` assertion I call `Device.setOrientationEnable(true)`, and the request must return to `SCREEN_ORIENTATION_USER`, the same value the test already expects after unlocking at rotation 0. The second gap is locking twice. At the default rotation, calling `setOrientationEnable(false)` twice must still give plain `SCREEN_ORIENTATION_PORTRAIT`, and one unlock must still give `SCREEN_ORIENTATION_USER`. This checks that repeated locking adds no hidden state that a single unlock fails to clear.

The alarm part has the most to cover. The current case proves that rescheduling one id replaces its extras, and that unscheduling it leaves `peekNextScheduledAlarm()` null. It never cancels an id that is no longer scheduled. Games call this kind of method freely, for example on every pause, so a second `Device.unSchedule(7)` must not throw and must leave the alarm list empty. That case belongs inside the existing test, right after the first unschedule, because the state it needs is already set up there.

Independent ids are not covered at all. Device probably keys each pending intent on the notification id. If it did not, scheduling id 8 would replace id 7, or unscheduling id 8 would cancel both. A new test schedules id 7 with 3600 seconds and id 8 with 60 seconds. `getScheduledAlarms().size()` on the `ShadowAlarmManager` should then be 2. Unscheduling id 9, which was never scheduled, must keep that count at 2. Unscheduling id 8 drops it to 1, and the alarm that remains must be id 7's. I identify it by its trigger, which must lie at least 3,600,000 ms after the clock read taken before scheduling.

The last alarm edge is a zero delay. The current test establishes that the delay is in seconds and that the trigger equals the call time plus delay times 1000. With 3600 the trigger falls between `before + 3600000` and the later clock read plus 3600000. With 0 the same formula puts the trigger between `before` and the clock read taken after the call, so it is due at once. The repeat interval must still be 86,400000 ms, one day. Checking the interval as well as the trigger catches any special handling of zero that would drop the repeat.

I also considered negative delays, but nothing in the current assertions says what Device should do with them, whether clamp, reject or schedule in the past. A test would have to invent that behaviour, so I leave it out. Zero is a legitimate value with a clear expected result.

For the network check, the comment in the current test says Device accepts only mobile and Wi-Fi, yet only Wi-Fi is ever exercised. I add `ConnectivityManager.TYPE_MOBILE` right after the Wi-Fi step and expect `isOnline()` to be true. Otherwise a check that forgot mobile data would pass. I also add recovery after the `setNetwork(-1)` step. Setting Wi-Fi again must make `isOnline()` true again, which shows that Device reads the active network on each call and does not cache the offline result. `setNetwork` comes from the shared base class and already takes -1 for no network, so calling it with another type uses it the same way.

For packages, the existing case finds an exact name and misses a wholly unrelated one. The boundary that matters is a name that shares a prefix with an installed package. After installing `com.twitter.android`, `Device.checkPackageInstalled("com.twitter")` must be false. A lookup done by prefix or substring matching would wrongly report it installed. The package manager lookup is probably exact, so this pins that down. I deliberately avoid an empty name, because the expected answer would rest on how the platform treats that string rather than on Device.

I keep the new checks inside the existing tests where they extend a sequence that is already set up. That covers the reverse unlock, the second unschedule of 7, the mobile and recovery steps, and the prefix lookup. The repeated rotation, the repeated lock, the independent ids and the zero delay each need a fresh state, so they become separate tests. Each test in this class probably starts a new game through the base class, so nothing leaks between them. That is why the zero-delay test can assert on `peekNextScheduledAlarm()` without first clearing id 7 from another test.

No existing assertion changes or loosens. The comments stay true. The header's description of the class, covering rotation, locking, alarms and the online and package checks, still covers everything, because every new case falls under one of those headings. The new calls come from libraries already in use: `getScheduledAlarms()` sits on the same `ShadowAlarmManager` the file already uses, and `TYPE_MOBILE` is a constant of the already imported `ConnectivityManager`. No new import is needed.

Two example inputs show what the new tests expect. `Device.schedule("Your crops are ready", 0, 7)` called at clock value `before` gives a trigger t with `before <= t <= after` and an interval of 86400000. Today no test makes any claim about it. Scheduling ids 7 and 8 and then calling `Device.unSchedule(9)` must leave 2 scheduled alarms. Under the current tests a Device that cancelled everything there would still pass, but with the new test it fails.

What these tests pin down overall: a redundant rotation and a redundant lock leave no stray state, and unlocking always hands control back to the user. Notification ids stay independent, and cancelling an unknown or already cancelled id is a no-op. A zero delay fires immediately and still repeats daily. Mobile data counts as online, connectivity recovers, and package lookup matches only exact names.

@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void rotatingToTheCurrentOrientationChangesNothing() {
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// A second landscape configuration carries no difference, so Device keeps reporting
+		// landscape and the activity is neither recreated nor reset to portrait.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(activity, controller.get());
+		assertEquals(0, Device.getDeviceOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+		// The state still follows a real change afterwards.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(1, Device.getDeviceOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void orientationLocksAndUnlocks() {
 		// At the default display rotation, locking gives plain PORTRAIT and unlocking gives
 		// SCREEN_ORIENTATION_USER.
@@ -81,6 +97,20 @@
 		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		Device.setOrientationEnable(false);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		// Unlocking from a reverse lock still hands the orientation back to the user.
+		Device.setOrientationEnable(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void lockingTwiceNeedsOnlyOneUnlock() {
+		// A repeated lock at the default rotation stays plain PORTRAIT and leaves nothing behind
+		// that a single unlock would miss.
+		Device.setOrientationEnable(false);
+		Device.setOrientationEnable(false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		Device.setOrientationEnable(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -110,6 +140,42 @@
 		// After unscheduling id 7 no alarm is left at all.
 		Device.unSchedule(7);
 		assertNull(alarms.peekNextScheduledAlarm());
+		// Unscheduling id 7 a second time finds nothing to cancel and must not throw.
+		Device.unSchedule(7);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void separateIdsKeepSeparateAlarms() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long before = System.currentTimeMillis();
+		Device.schedule("Your crops are ready", 3600, 7);
+		Device.schedule("The farm misses you", 60, 8);
+		// Each id has its own alarm, so scheduling 8 does not replace 7.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Unscheduling id 9, which was never scheduled, leaves both alarms in place.
+		Device.unSchedule(9);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Unscheduling id 8 leaves only id 7, recognised by its trigger an hour after the call.
+		Device.unSchedule(8);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + 3600000L);
+		Device.unSchedule(7);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void zeroDelayTriggersAtOnceAndStillRepeatsDaily() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long before = System.currentTimeMillis();
+		// With no delay the trigger is the call time itself, bounded by the clock read before and
+		// after it, and the alarm keeps its one-day repeat.
+		Device.schedule("Your crops are ready", 0, 7);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
+		assertEquals(86400000L, alarm.getIntervalMs());
 	}
 
 	@Test
@@ -117,6 +183,9 @@
 		// Robolectric's default active network already counts as online.
 		assertTrue(Device.isOnline());
 		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Device.isOnline());
+		// Mobile data is the other accepted type.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertTrue(Device.isOnline());
 		setNetwork(ConnectivityManager.TYPE_ETHERNET);
 		// A connected Ethernet network is not online for Device, which accepts only mobile and
@@ -124,6 +193,9 @@
 		assertFalse(Device.isOnline());
 		setNetwork(-1);
 		assertFalse(Device.isOnline());
+		// When a network comes back Device is online again, so the offline answer is not kept.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Device.isOnline());
 
 		PackageInfo twitter = new PackageInfo();
 		twitter.packageName = "com.twitter.android";
@@ -132,5 +204,7 @@
 		shadowOf(activity.getPackageManager()).installPackage(twitter);
 		assertTrue(Device.checkPackageInstalled("com.twitter.android"));
 		assertFalse(Device.checkPackageInstalled("com.example.missing"));
+		// Only the exact name matches: a prefix of an installed package is not found.
+		assertFalse(Device.checkPackageInstalled("com.twitter"));
 	}
 }
